Phone numbers break once they have been formatted for display. Run a China (86) number that already has its display spaces back through formatPhone and it loses digits. "138 1234 5678" comes back as "138 1234 56", because the 11-character cut counts the spaces. A number with a space in the wrong place gets extra spaces scattered through it.

The request builders also pass the phone through untouched. A number taken from a formatted input field would therefore reach the server with spaces in it.

Formatting should be stable no matter what spacing the input has. Requests should always carry digits only.

formatPhone does one thing, and only for area "86". If the string is longer than 11 characters it keeps the first 11. It then puts a space at index 3 unless one is already there, and a space at index 8 unless one is already there. The method is written as if it only ever sees bare digits or a number someone is typing, where the existing spaces sit exactly where earlier calls put them. The 11-character limit is really meant as an 11-digit limit, but it is applied to the raw string, spaces included.

That assumption fails as soon as the input is already formatted. The forgot-password page fills its phone field with formatPhone(zoneCode, phoneNum). So formatted text does end up in input fields, and the same text can come back through formatPhone.

Take "138 1234 5678". Under the present lines it is 13 characters, so it is cut to "138 1234 56". Index 3 is a space, so nothing is inserted there. Index 8 is also a space, so nothing is inserted there either. The result is "138 1234 56": the last two digits are gone without any warning.

A space in an unexpected place goes wrong in a different way. "1381 2345678" is 12 characters and is cut to "1381 234567". A space is then inserted at index 3, giving "138 1 234567". Index 8 is now a digit, so another space goes in, giving "138 1 23 4567". The digit count is wrong, and the display is wrong too.

The root cause is that the method mixes two jobs. It counts characters that include display spaces, and it decides whether to insert by peeking at characters that may or may not be its own spaces. The clean fix is to treat spaces as display-only. First strip every space. Then cut to at most 11 digits. Then insert the two spaces at fixed positions, with no "is there already a space" checks. Once the input is pure digits those checks are meaningless. After the first insert, index 8 of the string is exactly after the seventh digit, so the output layout stays "3 4 4" as today.

Under the new lines, "138 1234 5678" becomes "13812345678" and then "138 1234 5678", so the input comes back intact. "1381 2345678" also becomes "138 1234 5678". A bare "13812345678" still gives "138 1234 5678".

Typing-as-you-go behaviour matters, because the field is probably reformatted on every keystroke. "1381" gives "138 1" both before and after. "138 12345" gives "138 1234 5" both before and after. "1381234" gives "138 1234" with no trailing space in both versions, since the length is then exactly 8 and the check is strictly greater than 8. Inputs shorter than four digits stay as they are.

Other areas keep returning the input unchanged, and a null area still throws from area.equals. A null phone with area 86 threw before from phone.length() and still throws, now from the length check on the stripped value. I keep those behaviours as they are and do not add any guard the task does not ask for.

The second half of the same problem is what reaches the server. createLoginParams, createRegisterParams, createResetParams, createBindParams, createThirdPartyParams, createExtendedParams and createModifyParams all copy editTxtPhoneNum straight into setPhone. The parameter name suggests the value usually comes from an edit field. That field can hold the spaced form that formatPhone produces. Whether every page strips spaces before calling these builders still has to be checked page by page. Putting the normalisation in the shared builders makes it hold for every page at once, and stripping an already clean number changes nothing.

I considered stripping inside formatPhone only and leaving the builders alone. That would not cover numbers a user types with spaces in a non-86 area, and it would still rely on each page to clean the field text. I also considered stripping every non-digit character. But formatPhone only ever adds plain spaces, and removing other characters, such as a leading plus sign, could change what some server endpoint accepts. So I strip only the space character.

The stripping lives in one small private helper that both formatPhone and the builders use. It returns null for null, so builders called with a null phone behave as today. The doc comment above createLoginParams claims the arguments are copied unchanged; that is no longer true for the phone, so I correct it. The formatPhone comment gets new examples that match the new behaviour. createCodeParams, createShortParams, createTokenParams and createSingleParam take no phone and are left alone.

A test should pin down several cases. formatPhone("86", "138 1234 5678") and formatPhone("86", "1381 2345678") must both return "138 1234 5678". Partial inputs "1381", "1381234" and "13812345" must give "138 1", "138 1234" and "138 1234 5". A non-86 area must return its input untouched, spaces and all. For the builders, createLoginParams("86", "138 1234 5678", ...) must produce a request whose phone is "13812345678". A null phone passed to any builder must still land as null.

@@ -153,27 +153,38 @@
     }
 
     /**
-     * Only for area "86": keeps at most 11 characters, then inserts spaces at indexes 3 and 8
-     * unless a space is already there; e.g. "13812345678" becomes "138 12345678" and then "138
-     * 1234 5678". Other areas are returned unchanged, and a null area throws.
+     * Only for area "86": drops any spaces already in the number, keeps at most 11 digits, then
+     * inserts a space after the third and after the seventh digit; e.g. "13812345678" and
+     * "138 1234 5678" both become "138 1234 5678". Other areas are returned unchanged, and a null
+     * area throws.
      */
     public String formatPhone(String area, String phone) {
         if (area.equals("86")) {
-            StringBuilder str;
-            if (phone.length() > 11) {
-                str = new StringBuilder(phone.substring(0, 11));
-            } else {
-                str = new StringBuilder(phone);
-            }
-            if (str.length() > 3 && str.charAt(3) != ' ') {
+            String digits = stripPhoneSpaces(phone);
+            if (digits.length() > 11) {
+                digits = digits.substring(0, 11);
+            }
+            StringBuilder str = new StringBuilder(digits);
+            if (str.length() > 3) {
                 str.insert(3, " ");
             }
-            if (str.length() > 8 && str.charAt(8) != ' ') {
+            if (str.length() > 8) {
                 str.insert(8, " ");
             }
             phone = str.toString();
         }
         return phone;
+    }
+
+    /**
+     * Removes the display spaces that formatPhone puts into a number, so only the digits remain.
+     * A null phone is returned as null.
+     */
+    private static String stripPhoneSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "");
     }
 
     public void hideLoading() {
@@ -222,14 +233,15 @@
 
     /**
      * This and the factories below each build a fresh request object and copy the arguments into
-     * it unchanged, with no checks; the method name tells which request type it returns only
-     * through its return type.
+     * it with no checks; the only change is that a phone number loses the display spaces that
+     * formatPhone adds, so the server always gets digits only. The method name tells which
+     * request type it returns only through its return type.
      */
     protected LoginRequest createLoginParams(String countryCode, String editTxtPhoneNum, String editTxtPassword, String vCode, String mediaVcode) {
 
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setCountryCode(countryCode);
-        loginRequest.setPhone(editTxtPhoneNum);
+        loginRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         loginRequest.setPassword(editTxtPassword);
         loginRequest.setVcode(vCode);
         loginRequest.setMediaVcode(mediaVcode);
@@ -244,7 +256,7 @@
 
         MsgVcodeRequest msgVcodeRequest = new MsgVcodeRequest();
         msgVcodeRequest.setCountryCode(countryCode);
-        msgVcodeRequest.setPhone(editTxtPhoneNum);
+        msgVcodeRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         msgVcodeRequest.setAction(action);
         msgVcodeRequest.setCaptchaAnswer(captchaAnswer);
         msgVcodeRequest.setCaptchaSession(lbCaptchaSession);
@@ -255,7 +267,7 @@
 
         MediaVcodeRequest mediaVcodeRequest = new MediaVcodeRequest();
         mediaVcodeRequest.setCountryCode(countryCode);
-        mediaVcodeRequest.setPhone(editTxtPhoneNum);
+        mediaVcodeRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         mediaVcodeRequest.setAction(action);
         mediaVcodeRequest.setCaptchaAnswer(captchaAnswer);
         mediaVcodeRequest.setCaptchaSession(lbCaptchaSession);
@@ -267,7 +279,7 @@
 
         BindCheckRequest bindCheckRequest = new BindCheckRequest();
         bindCheckRequest.setCountryCode(countryCode);
-        bindCheckRequest.setPhone(editTxtPhoneNum);
+        bindCheckRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         bindCheckRequest.setAction(action);
         bindCheckRequest.setCaptchaAnswer(captchaAnswer);
         bindCheckRequest.setCaptchaSession(lbCaptchaSession);
@@ -290,7 +302,7 @@
 
         VcodeVerifyRequest vcodeVerifyRequest = new VcodeVerifyRequest();
         vcodeVerifyRequest.setCountryCode(countryCode);
-        vcodeVerifyRequest.setPhone(editTxtPhoneNum);
+        vcodeVerifyRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         vcodeVerifyRequest.setVcode(vCode);
         vcodeVerifyRequest.setAction(action);
         vcodeVerifyRequest.setSession(session);
@@ -301,7 +313,7 @@
     protected RegisterRequest createExtendedParams(String countryCode, String editTxtPhoneNum, String pwd, String session, String vCode, String mediaVcode) {
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setCountryCode(countryCode);
-        registerRequest.setPhone(editTxtPhoneNum);
+        registerRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         registerRequest.setPassword(pwd);
         registerRequest.setSession(session);
         registerRequest.setVcode(vCode);
@@ -347,7 +359,7 @@
     protected BindOauthRequest createModifyParams(String countryCode, String editTxtPhoneNum, String session, String vCode, String mediaVcode) {
         BindOauthRequest bindOauthRequest = new BindOauthRequest();
         bindOauthRequest.setCountryCode(countryCode);
-        bindOauthRequest.setPhone(editTxtPhoneNum);
+        bindOauthRequest.setPhone(stripPhoneSpaces(editTxtPhoneNum));
         bindOauthRequest.setSession(session);
         bindOauthRequest.setVcode(vCode);
         bindOauthRequest.setMediaVcode(mediaVcode);
